When the system recreates the timetable screen, for example on rotation, it goes back to today even if the student had picked another day. It should reopen on the day last picked, with that day's lectures and month title, so students do not lose their place.

onCreateView always starts from Calendar.getInstance(), and both mSelectedDate and the title are formatted from that calendar. The method receives savedInstanceState, but nothing here reads a date from it, so a recreated view has no way to know which day was picked. If a student is looking at 03/15/2024 and rotates the device on 03/20/2024, mSelectedDate becomes 03/20/2024 and the picked day is gone.

I want to write mSelectedDate into the instance state and point the calendar at it before anything is derived from it. The existing format call then yields 03/15/2024 again, and the title reads Mar 2024 from the same calendar. Overwriting only mSelectedDate would be shorter, but the title would still follow today. The arguments Bundle is another candidate, but it carries what the caller supplies: FragmentAcademics creates the fragment and hands over only the two ids, and that call should not have to change. Storing the string in the format API_FORMATTER already uses keeps one representation of the day. The cost is a checked ParseException, which needs an import.

On a first opening savedInstanceState is null, so the calendar stays on today exactly as now. If the state is saved before any view exists, mSelectedDate is null, a null string is stored, and reading it back also falls through to today. A string that cannot be parsed leaves the calendar untouched. The parsed value is midnight of the picked day, which makes no difference to a day or month format. The comment above the calendar has to change, since its starting day is no longer always the current one.

A test should recreate the fragment after a pick and check that the first request carries the picked date, and that a fresh opening still asks for today. I still have to check on a device that the calendar widget pages to the restored month when the picked day lies outside the current one.

@@ -45,6 +45,7 @@
 import com.norroria.view.adapter.AdapterCalenderChild;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,9 +113,18 @@
             mStudentId = args.getInt("mStudentId");
         }
 
-        // The calendar is captured once as the creation-time day; it sets the first request date,
-        // the title, and the selection that onMonthChanged restores.
+        // The calendar is set once per view creation, to the day saved before a recreation or else
+        // to today; it sets the first request date, the title, and the selection that
+        // onMonthChanged restores.
         calendar = Calendar.getInstance();
+        String mSavedDate = savedInstanceState != null ? savedInstanceState.getString("mSelectedDate") : null;
+        if (mSavedDate != null) {
+            try {
+                calendar.setTime(API_FORMATTER.parse(mSavedDate));
+            } catch (ParseException e) {
+                // An unreadable date leaves the calendar on today.
+            }
+        }
         mSelectedDate = API_FORMATTER.format(calendar.getTime());
         setTitle(getString(R.string.header_timetable) + "  " + FORMATTER_HEADER.format(calendar.getTime()));
         // The stored user id is needed only for attendance requests in setLectureAttendance.
@@ -139,6 +149,13 @@
             Utils.showSnackBar(childBinding.getRoot(), getString(R.string.internet_connection_msg));
         }
         return childBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the API_FORMATTER format, which onCreateView parses to reopen on the same day.
+        outState.putString("mSelectedDate", mSelectedDate);
     }
 
     @Override
